In DispatchingClickListener, the click that shows or hides the text of a password field (code 14) loses part of the user's selection. If a range of characters is selected when the toggle is tapped, only a cursor remains at one end of it, so the user has to select the text again. The selection should survive the toggle in both directions, including one that was made backwards. A plain cursor should stay where it is, as it does today, and a field without any selection should still be left alone. Masking and unmasking themselves should not change.

The problem sits in the branch for code 14. It takes f from the target, reads selectionEnd, swaps the transformation method, and then calls setSelection with that single saved offset. The start of the selection is never read. The single-argument setSelection places both ends of the selection at the given offset, so whatever range existed before the click is reduced to a cursor.

The existing comment says that restoring selectionEnd keeps the cursor where it was, and for a cursor that is true. A cursor is just a selection whose start and end are equal, so saving one end is enough to describe it. The code treats that special case as the general one, and this is the whole cause. The transformation method itself is not to blame: even if the field kept its range intact through the swap, the explicit setSelection call afterwards would still collapse it.

Take a masked field holding eight characters, with the selection running from offset 2 to offset 5. Under the present lines, selection is 5, the mask is cleared, and setSelection(5) leaves a cursor after the fifth character. Under the new lines, selectionStart is 2 and selectionEnd is 5, and setSelection(2, 5) puts the same three characters back under the highlight. Clicking again masks the field and keeps the range once more.

The direction of the selection matters too. Android reports selectionStart as the anchor, so a selection dragged from right to left can have a start of 5 and an end of 2. The present lines leave a cursor at 2 in that case. I pass the pair through in the order in which I read it, and do not sort it with minOf and maxOf. The two-argument setSelection accepts a start greater than the end, and sorting would swap the anchor and the moving end, so a later keyboard extension of the selection would grow from the wrong side.

One alternative is to drop the restore step and trust the field to keep its selection when the transformation method changes. I decide against that, because the present code deliberately saves and restores around the change, and I have no reason to depend on every EditText subclass behaving the same way. Another is to restore a range only when the two ends differ and keep the single-argument call otherwise. That adds a condition for nothing, since setSelection(4, 4) has the same effect as setSelection(4).

I also move the toggle into a small private function, toggleMask, that takes the EditText. Reading both ends, swapping the method and restoring the range form one sequence that only concerns the field, while the branch is about the target and its q() call. With the function taking a non-null parameter, the field is read from f once, and the second null check inside the branch is no longer needed. The explicit casts to TransformationMethod disappear as well, so that import goes and EditText comes in.

The guard for a missing selection has to cover both offsets now. When the field has no selection, both ends are -1, and passing a negative offset to setSelection would throw. The check therefore requires selectionStart and selectionEnd to be at least 0 before restoring anything. For a field without a selection the result is the same as today: the mask flips and the selection is not touched. The saved offsets remain valid after the swap, because PasswordTransformationMethod only changes how the text is displayed and not the text or its length.

The rest of the branch keeps its behaviour. A null f still skips everything, including q(), and q() still runs after the mask and the selection are settled. The rule for choosing the transformation is also the same: a field whose method is a PasswordTransformationMethod gets null, and any other state gets the shared instance. The constructor does not change, so a caller such as QuizzesAdapter, which builds the listener with code 2 and its item, is unaffected.

Two comments need to follow the code. The file header says that codes 11 to 14 run their logic inline, which is no longer exact for code 14, so it should point to toggleMask. The remark before q() speaks of the mask and cursor, and it should speak of the selection instead. The explanation of masking and its example move to the new function, where the decision is now made.

A test should drive a click with code 14 on a field that has text and check both offsets after it. The cases worth pinning down are a forward range such as 2 to 5, the reversed range 5 to 2, and a cursor at 4, each for masking and for unmasking. One more case should cover a field that reports -1 for both ends, where the mask flips and nothing throws. The reversed case is the most valuable of these, because a later tidy-up that sorts the offsets would pass all the others.

@@ -2,7 +2,8 @@
  * Maps an integer type code to one click action, so one listener class can serve many different
  * views; the constructor fixes both the code and the object it acts on. onClick casts target to
  * the type the chosen branch expects, so a mismatched pair throws ClassCastException at click
- * time, not at construction. Codes 0, 1, 2 and 11 to 14 run their logic inline. Codes 3 to 10, 15
+ * time, not at construction. Codes 0, 1, 2 and 11 to 14 run their logic in this class; most of it
+ * is inline, and the field handling of code 14 sits in toggleMask. Codes 3 to 10, 15
  * onward and the else branch pass the cast target and the clicked view to a static handler on the
  * target's class. FavouritesAdapter creates code 0 with a FavouritesViewHolder for its collapse
  * arrow.
@@ -11,8 +12,8 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MatchNavigator
@@ -206,26 +207,9 @@
                 val combo = target as u_2
                 val editText = combo.f
                 if (editText != null) {
-                    // selectionEnd is saved before the transformation changes and restored
-                    // afterwards, keeping the cursor where it was; it is -1 when the field has no
-                    // selection, and the check below skips restoring then.
-                    val selection = editText.selectionEnd
-                    val editText2 = combo.f
-                    // A field masked by PasswordTransformationMethod is unmasked by clearing the
-                    // method; any other state, including no method at all, gets the shared
-                    // password instance. Example: a masked field shows plain text after one click
-                    // and is masked again after the next.
-                    if (editText2 != null && editText2.transformationMethod is PasswordTransformationMethod) {
-                        combo.f.setTransformationMethod(null as TransformationMethod?)
-                    } else {
-                        combo.f.setTransformationMethod(PasswordTransformationMethod.getInstance() as TransformationMethod?)
-                    }
-
-                    if (selection >= 0) {
-                        combo.f.setSelection(selection)
-                    }
-
-                    // q() runs only when f exists, and only after the mask and cursor have been
+                    toggleMask(editText)
+
+                    // q() runs only when f exists, and only after the mask and selection have been
                     // updated.
                     combo.q()
                 }
@@ -288,4 +272,29 @@
         }
     }
 
+    /**
+     * Switches [field] between masked and plain text, keeping its selection. A field masked by
+     * PasswordTransformationMethod is unmasked by clearing the method; any other state, including
+     * no method at all, gets the shared password instance. Example: a masked field shows plain
+     * text after one click and is masked again after the next.
+     */
+    private fun toggleMask(field: EditText) {
+        // Both ends are saved before the transformation changes. The start is the anchor and is
+        // greater than the end when the text was selected backwards, so the pair is not sorted.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.setTransformationMethod(null)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+
+        // Both ends are -1 when the field has no selection, and nothing is restored then. A plain
+        // cursor is a selection with equal ends, so it needs no case of its own.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
 }
